The surface-editing tests only ever press Apply once per panel and only exercise the patch rules on a surface with a gap. Nothing checks that the panel's list and its grow/invert rules follow the surface after an Apply, that repeated Applies each land in the journal, or how the rules behave on the full, unbroken chain (whole selection, empty selection, a lone middle patch). Nothing checks either that editing one part leaves another part with the same patch ids alone. I want these cases covered, and the existing panel checks tightened where they are loose.

The file builds a part "Block" whose single surface "Faces" holds patches 1 to 6, treated as a chain where patch n touches n-1 and n+1. Three tests use it. The first drives the split-by-patch panel through grow, shrink, invert and multi-grow, then applies once. The second runs the context actions. The third calls the MeshPart rules directly on a surface with patch 4 removed, and checks that an Apply with nothing selected sends no split command.

The panel test stops right after its single Apply. It checks that the list drops to four entries and that some journal line contains ".splitPartSurfaceByPatch(". It never shows which four patches remain in the list. It also never uses the panel again after the surface has changed under it. The real use of this panel is a session where the user carves a surface up step by step, so the weak point is the second Apply and every selection rule that runs between the two. A panel that kept its original six-patch view would still pass the size check if its rules quietly kept using the old patches. The anyMatch on the journal would also hide a duplicated split line.

So the first thing I want is a way to read the list's whole model, not just the selection. A small helper walks getModel() from 0 to getSize() and casts each element to Integer, the same way the selected helper casts selected values, because the list's values are patch ids. With it, the first test can assert that the list holds 1,4,5,6 after Apply, on top of the existing size check. I keep that check rather than replacing it.

Second, I want a counting helper for log and journal lines. It takes a collection of strings and counts the lines containing some text. It takes a Collection rather than a List because I only rely on streaming it, and the file already spells java.util.Collection out in full in names. With it, the first test's journal check becomes "exactly one .splitPartSurfaceByPatch( line" after one Apply, which is strictly stronger than anyMatch. The new session test can then demand exactly two.

The new session test works on a fresh panel. It selects indices 1 and 2 (patches 2 and 3), names the result "Top" and applies. The list should then read 1,4,5,6. Under the chain rule, index 1 now holds patch 4. Growing from it must give 4,5 and not 3,4,5, because 3 has left the surface. Index 0 holds patch 1, whose only neighbour was 2. Growing from it must give just 1. These two values are what separate a panel that follows the surface from one still working on its first snapshot. An old snapshot would give 3,4,5 and 1,2, and the second would not even be a list of patches left in the surface.

Inverting the selection {1} must then give 4,5,6, not 2,3,4,5,6. Invert is taken within the surface, as the third test's comment already states for the rule itself. That same selection feeds the second Apply under the name "Bottom". Afterwards Faces must hold only 1, Top 2,3 and Bottom 4,5,6, and the list must show only 1. I also check the part's surface names in order: Faces, Top, Bottom. The combine test already relies on getPartSurfaces listing surfaces in creation order, with Side before the later Faces 2. Finally, after onClose, the journal must count exactly two split lines, one per Apply.

Using the same text field for both names is deliberate. It checks that the second Apply takes the current text and does not reuse "Top". Otherwise I would expect a name clash or a second "Top".

The rules test covers only the surface with a gap. That tells us the rules stop at a hole, but not that they run freely when there is none. I add a fifth test on the untouched chain. Two steps of multi-grow from 3 must give 1 to 5. That matches the gap case, where two steps from 3 gave 1,2,3: one step reaches 2, the next reaches 1. Unbounded growth from 1 must reach all six patches. I pass the other arguments exactly as the gap test does, so only the surface differs.

The boundary selections follow from the rules as the existing comments state them. With all six patches selected there is nothing to grow into, so grow returns all six. No selected patch touches an unselected one, so shrink also returns all six. Invert of all gives the empty list, and invert of the empty list gives all six. A lone patch 3 touches unselected 2 and 4, so shrink drops it and returns an empty list. The gap test already pins the matching case {5}, which touches 6.

In the same test I run split non-contiguous on Faces while it is still one run. The part must still list only "Faces", with all six patches. I check names rather than looking up "Faces 2", because I do not want the test to depend on what getObject does for a missing name. This is the no-op side of the action that the menu test exercises only on a broken surface.

The last part of that test adds a second part "Other" with patches 1,2,3, built by the same part helper so it also has a surface "Faces". Splitting 1 and 2 out of Block into "Left" must leave Block's Faces with 3,4,5,6 and Left with 1,2. Other must keep a single "Faces" with 1,2,3, and its patch groups must still be three singletons. Other then gets the same refusal the gap test checks on Block: splitting patch 4, which its surface does not hold, must throw NeoException and leave 1,2,3 in place. The lambda only captures other and otherFaces, which are effectively final.

One further sharpening belongs in the existing rules test. After an Apply with nothing selected, the panel's list must still read 1,2,3,5,6, not just send no command. I look the list up with find at that point instead of restructuring the test around a local variable. The noneMatch check on the command log stays as it is.

The header comment of the file numbers the tests and describes what each does. Adding two tests makes that numbering false, so I rewrite it: the panel test, the repeated-Apply session, the context actions, and the two direct-rule tests, one with a gap and one on the whole chain beside a second part. No other comment becomes wrong. The field comment's example about growing from 3 still holds.

Nothing here touches names other code might use. The helpers are private or package-static test utilities. Every call in the new tests already appears in the file in the same form, from press and selected to setText, onApply, onClose, the MeshPart rule methods, split, getPartSurfacePatchGroups, getPartSurfaces and NeoJournal.getLines, so nothing new is assumed of the API. The one inference I rely on is that getLines and getCommandLog return string collections. getCommandLog is already assigned to a List<String> in the menu test, and getLines is streamed with contains on each element.

@@ -1,11 +1,13 @@
 /*
  * Exercises surface editing on a mesh part whose one surface "Faces" starts with patches 1 to 6.
  * The first test drives the split-by-patch panel: its grow, shrink, invert and multi-grow
- * selection, then Apply. The second runs the surface context actions: split non-contiguous,
- * combine, new part from surfaces and delete empty, plus the attached-shell dialog. The third
- * calls the MeshPart patch rules directly. Each test selects tree nodes through run or builds
- * panels directly, and reaches Swing controls by walking the component tree with find. Results are
- * checked on the surfaces' patch vectors, the server command log and the journal.
+ * selection, then Apply. The second applies the panel twice in one session and checks that the
+ * rules and the list follow the surface each Apply leaves. The third runs the surface context
+ * actions: split non-contiguous, combine, new part from surfaces and delete empty, plus the
+ * attached-shell dialog. The fourth and fifth call the MeshPart patch rules directly, on a surface
+ * with a gap and on the whole chain next to a second part. Each test selects tree nodes through run
+ * or builds panels directly, and reaches Swing controls by walking the component tree with find.
+ * Results are checked on the surfaces' patch vectors, the server command log and the journal.
  */
 package star.meshing.ui;
 
@@ -87,6 +89,14 @@
         return objects.stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the log or journal lines containing the text, so a test can tell one command from a
+     * repeated one.
+     */
+    static long count(java.util.Collection<String> lines, String text) {
+        return lines.stream().filter(l -> l.contains(text)).count();
+    }
+
     /** Selects the objects' nodes in the tree and runs the action as its menu item does. */
     static void run(SimulationProcessObject spo, Class<? extends SystemAction> action, Object... selected) {
         // Replaces the current tree selection with the nodes of all given objects, in the order
@@ -131,6 +141,17 @@
     private static List<Integer> selected(JList<?> list) {
         List<Integer> ids = new ArrayList<>();
         list.getSelectedValuesList().forEach(o -> ids.add((Integer) o));
+        return ids;
+    }
+
+    /**
+     * Every patch id the list shows, in list order, whether selected or not.
+     */
+    private static List<Integer> values(JList<?> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            ids.add((Integer) list.getModel().getElementAt(i));
+        }
         return ids;
     }
 
@@ -175,9 +196,49 @@
         assertEquals(List.of(1, 4, 5, 6), patches(faces));
         assertEquals(List.of(2, 3), patches(top));
         assertEquals(4, list.getModel().getSize());
-        // The split is expected in the journal once the panel has closed.
+        assertEquals(List.of(1, 4, 5, 6), values(list));
+        // The split is expected in the journal, exactly once, once the panel has closed.
         panel.onClose();
-        assertTrue(NeoJournal.getJournal(sim).getLines().stream().anyMatch(l -> l.contains(".splitPartSurfaceByPatch(")));
+        assertEquals(1, count(NeoJournal.getJournal(sim).getLines(), ".splitPartSurfaceByPatch("));
+    }
+
+    @Test
+    void splitByPatchPanelAppliesAgainOnTheSurfaceLeftByTheLastApply() {
+        Scene scene = sim.getSceneManager().createScene("Scene 1");
+        SplitPartSurfaceByPatchPanel panel = new SplitPartSurfaceByPatchPanel(faces, block.getPartSurfacePatchGroups(faces));
+        panel.setScene(scene);
+        JList<?> list = find(panel, JList.class).get(0);
+        JTextField name = find(panel, JTextField.class).get(0);
+
+        // The first Apply moves 2 and 3 into Top, as in the test above.
+        list.setSelectedIndices(new int[] {1, 2});
+        name.setText("Top");
+        panel.onApply();
+        assertEquals(List.of(1, 4, 5, 6), values(list));
+
+        // The rules now work on 1,4,5,6: growing from 4 (index 1) reaches 5 but no longer 3, and
+        // growing from 1 reaches nothing, since its only neighbour 2 has left the surface.
+        list.setSelectedIndex(1);
+        press(panel, "GrowPatchAction");
+        assertEquals(List.of(4, 5), selected(list));
+        list.setSelectedIndex(0);
+        press(panel, "GrowPatchAction");
+        assertEquals(List.of(1), selected(list));
+        // Invert is taken over the four patches left, not the six the panel started with.
+        press(panel, "InvertPatchAction");
+        assertEquals(List.of(4, 5, 6), selected(list));
+
+        // The second Apply takes the new name and moves 4,5,6 into Bottom, leaving Faces with 1.
+        name.setText("Bottom");
+        panel.onApply();
+        assertEquals(List.of(1), patches(faces));
+        assertEquals(List.of(2, 3), patches(block.getPartSurfaceManager().getObject("Top")));
+        assertEquals(List.of(4, 5, 6), patches(block.getPartSurfaceManager().getObject("Bottom")));
+        assertEquals(List.of(1), values(list));
+        assertEquals(List.of("Faces", "Top", "Bottom"), names(block.getPartSurfaces()));
+        // Each Apply is journalled on its own once the panel has closed.
+        panel.onClose();
+        assertEquals(2, count(NeoJournal.getJournal(sim).getLines(), ".splitPartSurfaceByPatch("));
     }
 
     @Test
@@ -248,10 +309,46 @@
         panel.setScene(sim.getSceneManager().createScene("Scene 1"));
         panel.onApply();
         assertTrue(sim.getServer().getCommandLog().stream().noneMatch(l -> l.contains("SplitPartSurfaceByPatch {")));
+        assertEquals(List.of(1, 2, 3, 5, 6), values(find(panel, JList.class).get(0)));
         // Splitting a patch the surface does not hold, or an empty list, throws NeoException and
         // leaves Faces unchanged.
         assertThrows(NeoException.class, () -> block.splitPartSurfaceByPatch(faces, List.of(4), "Again"));
         assertThrows(NeoException.class, () -> block.splitPartSurfaceByPatch(faces, List.of(), "None"));
         assertEquals(List.of(1, 2, 3, 5, 6), patches(faces));
     }
+
+    @Test
+    void patchRulesCoverTheWholeChainAndLeaveOtherPartsAlone() {
+        MeshPart other = part(sim, "Other", 1, 2, 3);
+        PartSurface otherFaces = other.getPartSurfaceManager().getObject("Faces");
+        List<Integer> all = List.of(1, 2, 3, 4, 5, 6);
+        // Without the gap, two steps of growth from 3 reach 1 and 5, and unbounded growth from 1
+        // reaches every patch.
+        assertEquals(List.of(1, 2, 3, 4, 5), block.multiGrowPartSurfacePatch(faces, List.of(3), 2, 0, true, true, true, 45));
+        assertEquals(all, block.infiniteGrowPartSurfacePatch(faces, List.of(1), 0, true, true, true, 45));
+        // With every patch selected there is nothing to grow into and no unselected neighbour to
+        // shrink from; invert swaps the whole surface and the empty selection.
+        assertEquals(all, block.growPartSurfacePatch(faces, all));
+        assertEquals(all, block.shrinkPartSurfacePatch(faces, all));
+        assertEquals(List.of(), block.invertPartSurfacePatch(faces, all));
+        assertEquals(all, block.invertPartSurfacePatch(faces, List.of()));
+        // A lone patch inside the chain touches unselected 2 and 4, so shrink drops it.
+        assertEquals(List.of(), block.shrinkPartSurfacePatch(faces, List.of(3)));
+
+        // Split non-contiguous on a surface that is still one run makes no new surface.
+        run(spo, SplitNonContiguousPartSurfacesAction.class, faces);
+        assertEquals(List.of("Faces"), names(block.getPartSurfaces()));
+        assertEquals(all, patches(faces));
+
+        // Patch ids belong to their part: splitting 1 and 2 out of Block leaves Other's 1,2,3 alone.
+        block.splitPartSurfaceByPatch(faces, List.of(1, 2), "Left");
+        assertEquals(List.of(3, 4, 5, 6), patches(faces));
+        assertEquals(List.of(1, 2), patches(block.getPartSurfaceManager().getObject("Left")));
+        assertEquals(List.of("Faces"), names(other.getPartSurfaces()));
+        assertEquals(List.of(1, 2, 3), patches(otherFaces));
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), other.getPartSurfacePatchGroups(otherFaces));
+        // Other's surface holds no patch 4, so splitting it there throws and changes nothing.
+        assertThrows(NeoException.class, () -> other.splitPartSurfaceByPatch(otherFaces, List.of(4), "Foreign"));
+        assertEquals(List.of(1, 2, 3), patches(otherFaces));
+    }
 }
